The any-enabled summary of a statistics monitor can disagree with the per-value flags it is meant to summarise. A monitor that had a value enabled still reports that something is enabled after it is closed. The same happens if applying an enablement change fails partway after switching the last value off. A monitor that declares no values reports enabled when monitoring is configured on. Code that asks the summary before gathering statistics then acts on a wrong answer. The summary should match the flags after construction, after close, and after every handled notification, including a failed one.

The monitor keeps one flag per declared value plus `anyEnabled`, which is documented as the OR of all flags. That second field is a cached copy, so it is only right if it is recomputed whenever the flags change. At present the recomputation happens in `update`, after `applyValueSettings` returns normally, and the other places that alter flags either skip it or write the summary by a different rule.

The clearest case is `close`. It sets every flag to false, with a comment saying that flag checks should treat every value as disabled afterwards, but it leaves `anyEnabled` alone. Take a monitor with two values, one on and one off, so the summary is true. After `close` both flags are false and the summary is still true. With the summary recomputed at the end of `close`, the same monitor ends with two false flags and a false summary. This matters because `TransactionStatistics` consults `isAnyEnabled()` as well as individual flags, and `ContextStatistics` returns it as its own answer. A stale true probably costs no more than wasted work in the first, but in the second it is the wrong result outright.

The constructor has a smaller version of the same fault. It copies the parsed setting straight into the summary before any flag exists. With the setting at "true" and two declared values, that happens to be correct. With the setting at "true" and an empty list of values, the summary is true while there is no flag at all, which contradicts the comment in `refreshAnyEnabled` that a monitor with no declared values yields false. Filling the flags first and then deriving the summary from them gives true for the first case and false for the second, and leaves one rule instead of two.

The third gap is in `update`. If `applyValueSettings` throws, `refreshAnyEnabled` is never reached, although the subclass may already have changed some flags. Suppose the last enabled value is switched off and a later step in the same call throws: all flags are false, the summary stays true, and it remains so until another notification is handled successfully. Putting the recomputation in a `finally` block repairs this without swallowing anything, since the exception still travels to whoever sent the notification.

I considered dropping the cached field and having `isAnyEnabled` loop over the flags each time, which would make disagreement impossible. I prefer not to. The summary is presumably there so that the common check with monitoring off costs a single read, and a loop is slowest exactly when every flag is off. It would also change what a subclass sees if it asks for the summary inside `applyValueSettings`: today it gets the state from before the change, and that may be relied on somewhere. Keeping the cache and refreshing it at the right moments preserves both properties.

Once `close` recomputes the summary too, two threads can be in `refreshAnyEnabled` at once. Without care, a notification thread could read a flag as true, `close` could clear the flags and store false, and the first thread could then store its outdated true. Making the method synchronized is enough: each caller changes its flags before refreshing, so whichever refresh runs last sees the other's finished changes. I keep the lock to that short computation and do not hold it around `applyValueSettings`, because that would mean running subclass code under the monitor's lock.

This does not decide what happens when a notification already in progress switches a flag on after `close` has cleared it. The summary would then be true because a flag really is on, which is consistent, and whether that flag should be on is a separate question.

A test should use a small annotated subclass in the same package. It should check that the summary goes from true to false across `close`, that it is false after an `applyValueSettings` that clears the last flag and then throws, with that exception still reaching the caller, and that a subclass with an empty value list reports false when the setting is "true". A monitor that keeps one of two flags on after a notification should still report true.

@@ -39,7 +39,9 @@
    private final Map<String,AtomicBoolean> enabledFlags = Maps.newHashMap();
 
    /**
-    * OR of all flags, recomputed after each enablement change that update handles.
+    * OR of all flags. It is a cached copy, so it is recomputed once the constructor has filled the
+    * flags, after close has cleared them, and after each enablement change that update handles,
+    * whether or not applying that change succeeds.
     */
    private final AtomicBoolean anyEnabled = new AtomicBoolean();
 
@@ -66,11 +68,13 @@
       if(monitoringEnabledValue!=null)
          enabled = Boolean.parseBoolean(monitoringEnabledValue);
 
-      anyEnabled.set(enabled);
-
       for (Info statisticInfo : statisticInfos) {
          getEnabledFlags().put(statisticInfo.getName(), new AtomicBoolean(enabled));
       }
+
+      // Derived from the flags rather than from the setting, so a monitor with no declared values
+      // never reports that something is enabled.
+      refreshAnyEnabled();
    }
 
    public void initialize() {
@@ -84,6 +88,10 @@
       // close.
       for(AtomicBoolean enabledStat : getEnabledFlags().values())
          enabledStat.set(false);
+
+      // The summary has to follow the flags, otherwise isAnyEnabled would keep its last answer from
+      // before close.
+      refreshAnyEnabled();
    }
 
    @Override
@@ -105,9 +113,14 @@
             }
          }
 
-         applyValueSettings(monitorEnabledValues, statEnableArg.getContext(), statEnableArg.isEnabled(), statEnableArg.getPermission());
-
-         refreshAnyEnabled();
+         try {
+            applyValueSettings(monitorEnabledValues, statEnableArg.getContext(), statEnableArg.isEnabled(), statEnableArg.getPermission());
+         }
+         finally {
+            // The subclass may have changed some flags before it failed, so the summary is
+            // recomputed in that case too. The exception still reaches the notifier.
+            refreshAnyEnabled();
+         }
       }
    }
 
@@ -169,7 +182,11 @@
       getEnabledFlags().get(stat.getName()).set(enable);
    }
 
-   private void refreshAnyEnabled() {
+   // Recompute the any-enabled summary from the flags. Callers change their flags first and then
+   // call this. It is synchronized because close and update may run on different threads: the
+   // refresh that runs last sees the flag changes of the other, so an outdated result can't
+   // overwrite a newer one.
+   private synchronized void refreshAnyEnabled() {
       boolean updatedValue = false;
       // Non-short-circuit OR over every flag: true if at least one value is on, and false for a
       // monitor with no declared values.
